The picture shown for a gift in the cart can be requested from the wrong address. Every "_1" in the gift's pic path becomes "_4", including one inside a folder name or a longer number, so such rows show only the fallback image. Only a "_1" that ends the file name, before any extension, should change. The rest of the path must stay as delivered, on all Android versions.

Both branches of the picture load build the address by appending bean.pic to a fixed base, after calling replace("_1", "_4") on it. The existing comment gives the intent: x_1.jpg should become x_4.jpg, so "_1" is a suffix at the end of the file name. String.replace knows nothing about position, however, and rewrites every "_1" it finds. That includes one in a folder name and one that is only the start of a longer number.

Take pic as "p_10/x_1.jpg". The present code turns it into "p_40/x_4.jpg", which points at a different folder. With "x_12.jpg" it produces "x_42.jpg", which is another file altogether. Most likely neither exists on the server, in which case Glide falls back to the p3_01 drawable given to error. If one does exist, the row shows the wrong picture, which is worse. With the new rule the first path becomes "p_10/x_4.jpg" and the second stays "x_12.jpg", while the plain "x_1.jpg" still becomes "x_4.jpg".

Replacing only the last "_1" would be a smaller change, but it is not enough: in "x_12.jpg" the last "_1" is still part of a number. Matching "_1." would handle that name, yet it would also touch a folder such as "v_1.2/" and would miss a name without an extension. I therefore isolate the part of the path before the extension and test whether it ends in "_1". A dot counts as the start of an extension only if it comes after the last slash. So "a.b/x_1" is treated as having no extension and becomes "a.b/x_4", as it does today.

The rule goes into one private function, because the branch for API 17 and later and the older branch must agree on it. The null handling stays in the callers: the newer branch keeps its safe call, and the older one keeps its `!!`. A missing pic therefore behaves in each branch exactly as it does now, since that is a separate question from the suffix. The base address and the Glide options also stay as they are. The comment above the first load says that each "_1" is replaced, which would no longer be true, so it has to be reworded.

One consequence deserves a check against real data. A name such as "x_1_b.jpg" is currently requested as "x_4_b.jpg" and will now be requested unchanged. I take the x_1.jpg form in the comment as the naming convention, but the server probably deserves a quick look to confirm it. A test should pin down the plain name, a folder containing "_1", a longer number such as "_12", a name without an extension, and a dot that occurs only in a folder name.

@@ -37,15 +37,15 @@
                     if (activity.isDestroyed) {
                     } else {
                         // From API 17 on, a destroyed Activity skips the load. Otherwise the path
-                        // is a fixed base address followed by pic with each "_1" replaced by "_4",
-                        // so x_1.jpg becomes x_4.jpg.
-                        Glide.with(activity).load("http://img0.shop.example/product/" + bean.pic?.replace("_1", "_4")).error(R.drawable.p3_01).transform(CenterCrop(Page.context), GlideRoundTransform(Page.context, 3)).placeholder(R.drawable.p3_01).into(holder.getImage(R.id.iv_cart_pro_img))
+                        // is a fixed base address followed by pic with its "_1" suffix swapped for
+                        // "_4", so x_1.jpg becomes x_4.jpg.
+                        Glide.with(activity).load("http://img0.shop.example/product/" + bean.pic?.let { swapPicSuffix(it) }).error(R.drawable.p3_01).transform(CenterCrop(Page.context), GlideRoundTransform(Page.context, 3)).placeholder(R.drawable.p3_01).into(holder.getImage(R.id.iv_cart_pro_img))
                     }
                 } else {
                     // Below API 17 isDestroyed is unavailable, so the load goes through the
                     // Application instead of the Activity.
                     val activity = activity.currContext as Activity
-                    Glide.with(activity.application).load("http://img0.shop.example/product/" + bean.pic!!.replace("_1", "_4")).error(R.drawable.p3_01).transform(CenterCrop(Page.context), GlideRoundTransform(Page.context, 3)).placeholder(R.drawable.p3_01).into(holder.getImage(R.id.iv_cart_pro_img))
+                    Glide.with(activity.application).load("http://img0.shop.example/product/" + swapPicSuffix(bean.pic!!)).error(R.drawable.p3_01).transform(CenterCrop(Page.context), GlideRoundTransform(Page.context, 3)).placeholder(R.drawable.p3_01).into(holder.getImage(R.id.iv_cart_pro_img))
                 }
             }
         }
@@ -68,6 +68,23 @@
 
     }
 
+    /**
+     * Swaps the "_1" that ends the file name, before any extension, for "_4". A "_1" anywhere
+     * else stays: p_10/x_1.jpg becomes p_10/x_4.jpg, and x_12.jpg is returned unchanged.
+     */
+    private fun swapPicSuffix(pic: String): String {
+        // A dot in a folder name does not start an extension.
+        val nameStart = pic.lastIndexOf('/') + 1
+        val dot = pic.lastIndexOf('.')
+        val stemEnd = if (dot >= nameStart) dot else pic.length
+
+        val stem = pic.substring(0, stemEnd)
+        if (!stem.endsWith("_1")) {
+            return pic
+        }
+        return stem.removeSuffix("_1") + "_4" + pic.substring(stemEnd)
+    }
+
     override fun Item_Click(holder: ViewHolder, bean: MGiftBean, postion: Int) {
 
     }
